The menu can only really be driven with the mouse. During the intro a click skips to the main menu, but a key press does nothing. There is no key to go back from a submenu, and no way to pick or trigger a button from the keyboard. Every key press other than Enter, arrows and modifiers included, is pushed into the easter-egg buffers, so a stray key breaks a code being typed.

Players should be able to:
- skip the intro with any key,
- leave a submenu with Escape,
- pick a button with the arrow keys and run it with Enter.

The existing typed codes must keep working.

Today `onKeyPress` does one of two things. If the extended key code is `VK_ENTER`, it compares the three rolling buffers against the easter-egg strings. For any other key it appends `e.getKeyChar()` to `dcode`, `kcode` and `scode` and trims them to 15, 10 and 9 characters. Nothing else in the controller reacts to the keyboard. All button interaction goes through `onMousePress`, `onMouseRelease` and `onMouseClick`, which test `isActive` and, for press and click, `isInside` against the menu cursor.

`onMouseClick` in the INTRO state just switches to MAIN and returns. There is no keyboard equivalent, so a player who reaches for the keyboard during the intro has to wait for the intro timer to pass 4800. Leaving CONTROLS, OPTIONS, STATS or CREDITS likewise needs the mouse. The button effects include one that sets MAIN, so the menu already has a "back" notion, but it is only reachable by clicking.

The buffer handling has its own flaw, which the inline comment admits: keys with no printable character are appended too. For arrows, Shift and similar keys `getKeyChar` returns `KeyEvent.CHAR_UNDEFINED`, so that character lands in the buffers. Take someone who types "show", touches an arrow, then types "stats". Old `scode` is the last 9 of ten characters: "how", the undefined char, then "stats". That does not equal "showstats", so Enter does nothing. Once arrows become navigation keys this matters even more. Arrows must not poison the buffers.

So I want a keyboard selection. The controller keeps a reference to one focused `Button`, or null. A button is an object with `isActive`, `isInside`, `press` and `effect(CtrMenu)`. I have nothing else to draw a focus ring with, and I do not want to change the view for this. So the focused button is shown in its pressed look by calling `press(true)`, and it is released with `press(false)` when focus leaves it. That reuses exactly the visual the mouse already gives a button held under the cursor, which reads naturally as "this is what Enter will trigger".

Moving the selection needs the list of buttons active in the current state. I collect them from `menu.getButtons()` in the view's order into a `List<Button>`, which needs the `ArrayList` and `List` imports. Down and Right step forward, Up and Left step back, and both wrap with a modulo over the list size.

If nothing is selected yet, `indexOf(null)` gives -1. In that case a forward step picks the first button and a backward step the last. If no button is active, the selection is cleared. I store the `Button` itself rather than an index, because the set of active buttons probably changes with the menu state, and an index would silently point at a different button.

That leads to the main edge case: stale focus. The menu state changes outside the keyboard path. The intro timer in `onTick`, a mouse click on a button effect, the STATS easter egg and Escape can all change it. So `onTick` drops the selection as soon as the focused button is no longer active. Escape and activation clear it explicitly.

`activateFocus` re-checks `isActive` before running the effect. It also clears the selection before calling `effect(this)`. Effects switch menu states, set the game state or quit, and a selection must not survive into the next screen.

Mouse and keyboard must not fight either. If a button is selected and the player presses the mouse over a different one, two buttons would show as pressed. So `onMousePress` clears the selection before pressing the button under the cursor. `onMouseRelease` clears it too, since its loop already releases every active button. I leave `onMouseClick` as it is. Its loop releases active buttons anyway, and the release event has already dropped the reference.

Enter now has two meanings, and I need a rule that keeps the easter eggs intact. The existing behaviour is that buffers are not cleared, so a second Enter repeats a match. If Enter checked the codes first and the focused button only when no code matched, a player who had just triggered "showstats" could never use Enter on a button until they typed something else.

The rule I prefer is this. If a button is selected, Enter runs it. Otherwise Enter checks the buffers exactly as before. Typing any printable character drops the selection. So a code typed and followed by Enter still reaches the check, even if the player had earlier arrowed onto a button. Arrows select without touching the buffers, and Enter then triggers the selection. The code strings and their actions stay character for character the same; I only move them into a `checkCodes` helper.

Character recording moves into `recordChar`. It returns early for `CHAR_UNDEFINED` and for anything `Character.isISOControl` accepts, which covers Backspace, Tab and Delete. Enter and Escape never reach it because the switch handles them first. Otherwise it appends and trims with the same 15, 10 and 9 limits as before.

With the new lines the earlier example behaves as the player expects. "show", then an arrow, moves the selection only. Typing "stats" clears the selection and extends `scode` to "showstats". Enter finds no selection, matches, and switches to STATS with a beep. A plain "showstats" plus Enter with nothing selected behaves exactly as today. In MAIN, pressing Down and then Enter used to append an undefined char and then do nothing. Now Down selects the first active button and shows it pressed, and Enter runs its effect.

Escape clears the selection and, from any state other than MAIN, sets MAIN. In MAIN it only drops the selection; it does not quit, since quitting stays an explicit button. During INTRO every key, Escape included, only skips to MAIN and returns without feeding the buffers. That mirrors the click branch and its comment. One visible difference is that characters typed during the intro no longer count toward a code. Given the buffers demand the sequence right before Enter anyway, that is harmless.

Comments need mending in three places. The class header says typed keys feed three rolling buffers; it should describe the new keys. The buffer field comment should say that only printable characters are kept. The old inline comment claiming non-printable keys are appended becomes false, and it goes away with the rewritten method.

A test should pin down several things:
- A key press in INTRO moves to MAIN.
- Escape from OPTIONS returns to MAIN.
- Down followed by Enter in MAIN runs the first active button's effect, for example reaching GAME or CONTROLS depending on the view's order.
- Up from no selection picks the last active button.
- "show", an arrow, "stats", then Enter reaches STATS.
- After a match, a second Enter with no selection still repeats it.
- A mouse press after a keyboard selection leaves only the button under the cursor pressed.

@@ -3,8 +3,9 @@
  * starts in INTRO and plays the title music. Each tick advances the menu timers, leaves INTRO once
  * the intro timer passes 4800, and cycles a three-frame animation. A press marks the active button
  * under the cursor as pressed. A click releases the active buttons and runs the effect of the one
- * under the cursor. Typed keys feed three rolling buffers, which are checked when Enter is
- * pressed.
+ * under the cursor. On the keyboard, any key skips the intro, Escape returns to MAIN, the arrow
+ * keys select an active button (shown pressed) and Enter runs the selected one. Printable keys
+ * feed three rolling buffers, which are checked when Enter is pressed with nothing selected.
  */
 package com.welberia.daam.controller;
 
@@ -22,6 +23,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.BufferedInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CtrMenu implements IController, IMouseBtnListener, IAudioListener, IKeyboardListener {
 
@@ -34,10 +37,15 @@
 	private boolean music = true; //User option to activate/desactivate main track
 	private boolean initialized;
 	/**
-	 * Each buffer keeps only the most recent typed characters, up to 15, 10 and 9 characters in
-	 * that order, so a match needs the sequence to be typed just before Enter.
+	 * Each buffer keeps only the most recent typed printable characters, up to 15, 10 and 9
+	 * characters in that order, so a match needs the sequence to be typed just before Enter.
 	 */
 	private String kcode = "", dcode = "", scode = ""; //Easteregg temp string
+	/**
+	 * Button selected with the keyboard, or null when none is. It is shown in its pressed look so
+	 * the player can see which button Enter will run.
+	 */
+	private Button focused;
 
 	/**
 	 * @param ctrMain
@@ -88,6 +96,10 @@
 	public void onTick(long elapsed) {
 		menu.onTick(elapsed);
 		menu.upBgTimer(elapsed);
+		// A selection left over from a previous menu state is dropped once its button is no
+		// longer active.
+		if (focused != null && !focused.isActive())
+			clearFocus();
 		// The intro timer runs only while in INTRO. Once it passes 4800, the menu moves to MAIN
 		// and the timer resets to 0.
 		if (menu.getCurrentState() == MenuState.INTRO) {
@@ -131,6 +143,8 @@
 
 	@Override
 	public void onMousePress(MouseEvent e) {
+		// The mouse takes over from any keyboard selection.
+		clearFocus();
 		int x = (int) menu.getCursorX();
 		int y = (int) menu.getCursorY();
 		for (Button b : menu.getButtons())
@@ -140,6 +154,7 @@
 
 	@Override
 	public void onMouseRelease(MouseEvent e) {
+		clearFocus();
 		for (Button b : menu.getButtons())
 			if (b.isActive())
 				b.press(false);
@@ -172,37 +187,135 @@
 
 	@Override
 	public void onKeyPress(KeyEvent e) {
-		// Enter checks the buffers but does not clear them, so pressing Enter again repeats a
-		// match.
-		if (e.getExtendedKeyCode() == KeyEvent.VK_ENTER) {
-			// Easteregg 1
-			if (this.dcode.equals("djjslmajdldbdjs") || this.kcode.equals("zzssqdqdba")) {
-				ctrMain.validateCode();
-				Toolkit.getDefaultToolkit().beep();
-			}
-			// Easteregg 2
-			if (this.scode.equals("showstats")) {
-				menu.setCurrentState(MenuState.STATS);
-				Toolkit.getDefaultToolkit().beep();
-			}
-		} else {
-			// The key character is appended for every key press other than Enter, including keys
-			// that have no printable character.
-			this.dcode += e.getKeyChar();
-			this.kcode += e.getKeyChar();
-			this.scode += e.getKeyChar();
-			// Dropping the first character keeps each buffer at its fixed window. For example,
-			// once dcode holds 15 characters, a 16th pushes out the oldest.
-			if (this.dcode.length() > 15) {
-				this.dcode = this.dcode.substring(1);
-			}
-			if (this.kcode.length() > 10) {
-				this.kcode = this.kcode.substring(1);
-			}
-			if (this.scode.length() > 9) {
-				this.scode = this.scode.substring(1);
-			}
-		}
+		// During the intro a key only skips to MAIN, as a click does, and feeds no buffer.
+		if (menu.getCurrentState() == MenuState.INTRO) {
+			menu.setCurrentState(MenuState.MAIN);
+			return;
+		}
+		switch (e.getExtendedKeyCode()) {
+		case KeyEvent.VK_ENTER:
+			// Enter runs the selected button if there is one. Otherwise it checks the buffers but
+			// does not clear them, so pressing Enter again repeats a match.
+			if (focused != null)
+				activateFocus();
+			else
+				checkCodes();
+			break;
+		case KeyEvent.VK_ESCAPE:
+			// Escape drops the selection and leaves any submenu for MAIN.
+			clearFocus();
+			if (menu.getCurrentState() != MenuState.MAIN)
+				menu.setCurrentState(MenuState.MAIN);
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_RIGHT:
+			moveFocus(1);
+			break;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_LEFT:
+			moveFocus(-1);
+			break;
+		default:
+			recordChar(e.getKeyChar());
+		}
+	}
+
+	/**
+	 * Checks the buffers against both eastereggs.
+	 */
+	private void checkCodes() {
+		// Easteregg 1
+		if (this.dcode.equals("djjslmajdldbdjs") || this.kcode.equals("zzssqdqdba")) {
+			ctrMain.validateCode();
+			Toolkit.getDefaultToolkit().beep();
+		}
+		// Easteregg 2
+		if (this.scode.equals("showstats")) {
+			menu.setCurrentState(MenuState.STATS);
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * @param c : typed character, appended to the buffers if it is printable
+	 */
+	private void recordChar(char c) {
+		// Keys without a printable character, such as arrows or modifiers, leave the buffers as
+		// they are.
+		if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c))
+			return;
+		// Typing drops the selection, so the Enter that follows checks the buffers.
+		clearFocus();
+		this.dcode += c;
+		this.kcode += c;
+		this.scode += c;
+		// Dropping the first character keeps each buffer at its fixed window. For example,
+		// once dcode holds 15 characters, a 16th pushes out the oldest.
+		if (this.dcode.length() > 15) {
+			this.dcode = this.dcode.substring(1);
+		}
+		if (this.kcode.length() > 10) {
+			this.kcode = this.kcode.substring(1);
+		}
+		if (this.scode.length() > 9) {
+			this.scode = this.scode.substring(1);
+		}
+	}
+
+	/**
+	 * @return the buttons active in the current menu state, in the order the view gives them
+	 */
+	private List<Button> activeButtons() {
+		List<Button> list = new ArrayList<>();
+		for (Button b : menu.getButtons())
+			if (b.isActive())
+				list.add(b);
+		return list;
+	}
+
+	/**
+	 * Moves the selection among the active buttons, wrapping at both ends. With nothing selected,
+	 * a forward step picks the first button and a backward step the last.
+	 * @param step : 1 for next, -1 for previous
+	 */
+	private void moveFocus(int step) {
+		List<Button> buttons = activeButtons();
+		if (buttons.isEmpty()) {
+			clearFocus();
+			return;
+		}
+		int i = buttons.indexOf(focused);
+		if (i < 0)
+			i = step > 0 ? 0 : buttons.size() - 1;
+		else
+			i = (i + step + buttons.size()) % buttons.size();
+		setFocus(buttons.get(i));
+	}
+
+	private void setFocus(Button b) {
+		if (focused != null)
+			focused.press(false);
+		focused = b;
+		if (focused != null)
+			focused.press(true);
+	}
+
+	private void clearFocus() {
+		setFocus(null);
+	}
+
+	/**
+	 * Runs the effect of the selected button if it is still active. The selection is cleared
+	 * first, since the effect usually changes the menu state.
+	 */
+	private void activateFocus() {
+		if (focused == null || !focused.isActive()) {
+			clearFocus();
+			return;
+		}
+		Button b = focused;
+		clearFocus();
+		b.effect(this);
 	}
 
 	@Override
